The database service interface exposes enabled state, requested state and the result of a state change request only as bare unsigned integers. Callers must know from the CIM schema that 5 means one thing as an enabled state and another as a requested state, or that a result of 4096 means a job was started and not that the request failed. Please let callers refer to these standard codes by readable names from the interface itself, in the same types the accessors and the operation already use. Existing methods and implementers must keep working unchanged.

The interface deals in codes without saying what any of them means. setEnabledState and getEnabledState carry an UnsignedInteger16, setRequestedState and getRequestedState carry another, and requestStateChange takes a state code and answers with an UnsignedInteger32. The types are precise about width and silent about meaning, so anyone who wants to disable the service has to write new UnsignedInteger16(3) and hope the next reader knows the CIM value maps.

The need is sharper than ordinary magic numbers because the two state properties look alike and are not. The low values agree: 2 is enabled and 3 is disabled in both. Then they diverge. In the standard CIM schema 5 is "not applicable" as an enabled state but "no change" as a requested state, and 10 is "starting" in the first and "reboot" in the second. Both are UnsignedInteger16, so the compiler cannot catch a number carried from one to the other. I therefore want each name to carry its property as a prefix, even though that makes the names longer.

Result codes have their own trap. Take a requestStateChange call that returns 4096. Today a caller sees only the number, and the natural test, anything other than zero is an error, treats a request that was accepted and handed to a job as a failure. With names in place the caller can compare against STATE_CHANGE_JOB_STARTED and go on to follow the job, while 4097 is recognisable as STATE_CHANGE_INVALID_TRANSITION. The returned values do not change; only the way to recognise them does.

I choose constants over convenience methods such as an isEnabled query. DatabaseService refers to this interface and probably implements or extends it, so another abstract method would risk breaking it and any other implementer. A constant in an interface asks nothing of them. An enum would read well but would need conversion in both directions, since the accessors and the operation keep their present signatures. Constants also belong next to the members they describe, so a reader who reaches setRequestedState finds its vocabulary right above it.

The constants should be UnsignedInteger16 and UnsignedInteger32 objects and not plain ints. That way REQUESTED_STATE_DISABLED goes straight into requestStateChange with no wrapping, where today the argument has to be built by hand. The cost is that they cannot serve as switch labels, and that comparison must use equals: a getter may well hand back a different instance holding the same value, so == would be wrong. The comments on the constants should say so. Writing the constant on the left also helps, because ENABLED_STATE_ENABLED.equals(getEnabledState()) is simply false when the property is null.

As a worked case, suppose getEnabledState returns 5. Today the caller compares intValue() with a literal 5 and nothing stops them from reading it as "no change". Afterwards ENABLED_STATE_NOT_APPLICABLE.equals(...) is true for it. REQUESTED_STATE_NO_CHANGE would also equal it, as both wrap 5 in the same type, so the prefix is guidance and not enforcement. Within the requested states, 5 and 12 describe what the property reports and are not states one can ask for, which deserves a sentence in the comment too.

I keep the result names to requestStateChange alone. startService and stopService also return UnsignedInteger32, but sharing one set of names would suggest that all three operations use the same map, and I do not want to promise that. Vendor-specific or reserved values stay unnamed and still come through as numbers, so callers need a fallback branch. The summary at the top of the file should mention the constants, since it lists what the interface offers. No import is needed, because both unsigned types are already used by the signatures here.

A test should pin each constant to its number, because a slip there would send the wrong request without any compile error. The most useful checks are the pairs that differ between the two state sets, 4, 5 and 10, and the jump in the results from 6 to 4096. It is also worth checking the numbers against the schema version the provider supports, and confirming that implementers still compile without change.

@@ -3,7 +3,9 @@
  * cover timing, connection limit, ownership, start mode, enabled and requested state, and status
  * properties. It adds three operations: startService, stopService and requestStateChange. Each
  * setter declares IllegalArgumentException, and each operation returns an UnsignedInteger32 result
- * and declares WBEMException. The interface itself requires no call order.
+ * and declares WBEMException. Constants name the standard CIM codes for the enabled state, the
+ * requested state and the result of requestStateChange. The interface itself requires no call
+ * order.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -90,6 +92,22 @@
 
     public Boolean getStarted();
 
+    /**
+     * Standard CIM codes for EnabledState. Compare them with equals(), not with ==. Several
+     * numbers have a different meaning in RequestedState, so do not mix the two sets.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledState();
@@ -97,6 +115,22 @@
     public void setOtherEnabledState(String value) throws IllegalArgumentException;
 
     public String getOtherEnabledState();
+
+    /**
+     * Standard CIM codes for RequestedState, to be compared with equals(). NO_CHANGE and
+     * NOT_APPLICABLE are only reported by the property; do not pass them to requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
@@ -147,6 +181,22 @@
     public UnsignedInteger32 stopService() throws WBEMException;
 
     /**
+     * Standard CIM results of requestStateChange only, to be compared with equals(). JOB_STARTED
+     * is not a failure: the request was accepted and continues in a job.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * Takes the requested state code, a CIMObjectPath named job and a CIMDateTime timeout. Java
      * passes the job reference by value, so the method cannot replace the caller's variable.
      */
